On the wish bonus detail screen, participants beyond the first ten are dropped without a trace, so a bonus with twelve looks the same as one with ten. Show how many more there are, as "+2", after the last avatar. Rows of ten or fewer should look as they do now.

The avatar row walks the whole avatars list but only builds a view when i < 10. Anything from index 10 on is read and then ignored, and nothing in the row says so. The information is already in hand, since avatars.size() is known at that point; it just never reaches the user.

I want a short text label at the end of the same row. Raising the limit would only move the cut-off and make the row wider, and making the row scroll is a bigger layout change than this needs. For the number, I take avatars.size() minus llHeads.getChildCount() right after the loop. The row is emptied by removeAllViews() before the loop and gets one child per drawn avatar, so the difference is exactly the skipped entries. That also avoids writing the ten a second time, where the two values could drift apart.

With twelve avatars, the present lines draw ten heads and stop; the new lines draw the same ten and then "+2". With ten, the difference is 0 and no label is built, and with three or none it is 0 as well, so those rows stay as they are. On a redraw the old label goes away together with the old heads, because both are children of llHeads, so labels cannot pile up. The label gets the same 30dp height as the heads with its text centred vertically, and a small positive left margin so it does not slide under the last head the way the heads overlap each other.

Two things still have to be checked: that the row's layout has room for the label on a narrow screen, and that the server sends the full avatar list, since the count can only cover what arrives. A test should pin eleven children with a last text of "+2" for twelve avatars, and exactly ten children with no label for ten.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -261,7 +262,8 @@
             llHeads.removeAllViews();
             // Only the first ten avatars get a view: with twelve entries, indices 0 to 9 are shown
             // and 10 and 11 are skipped. Each is 30dp square, and every one after the first gets a
-            // -15 left margin so it overlaps its neighbour.
+            // -15 left margin so it overlaps its neighbour. The skipped ones are counted in a label
+            // after the loop.
             for (int i = 0; i < avatars.size(); i++) {
                 String avatar = avatars.get(i);
                 if (i < 10) {
@@ -275,6 +277,19 @@
                     ImageLoadUtil.loadUserHead(headView, avatar);
                     llHeads.addView(headView);
                 }
+            }
+            // Every drawn avatar is one child of the row, so the difference is the number skipped:
+            // twelve entries give "+2", ten or fewer give no label.
+            int moreHeads = avatars.size() - llHeads.getChildCount();
+            if (moreHeads > 0) {
+                LinearLayout.LayoutParams moreParams =
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 30));
+                moreParams.leftMargin = DensityUtil.dip2px(this, 5);
+                TextView moreView = new TextView(this);
+                moreView.setLayoutParams(moreParams);
+                moreView.setGravity(Gravity.CENTER_VERTICAL);
+                moreView.setText(String.format("+%s", moreHeads));
+                llHeads.addView(moreView);
             }
             String cover = mBonusDetail.getCover();
             String video = mBonusDetail.getVideo();
